A dependency handed to the default bridge after a VR screen is already running starts out blind. It never learns that the screen was started or resumed, and any callback request made before it arrived is lost, so the caller waits forever. Swapping dependencies also leaves the old one believing its screens are still active.

A late dependency should be brought up to the current lifecycle state and then receive the waiting requests in order. A replaced or cleared one should be paused and stopped first. Requests still waiting when the last started screen is gone should be dropped.

The class is a relay: the host reports lifecycle events and actions to it, and it passes them to whatever VrAppDependency it holds. Every lifecycle method I am concerned with has the same shape, a null check followed by a call on the dependency. When the field is null the event vanishes, and setVrAppDependency only assigns the field. So the relay works properly only if the dependency is in place before the first event, and nothing in the interface enforces that order.

The lifecycle half of the problem is easiest to see with an example. Suppose one screen reports onStart and onResume, and only then does the host call setVrAppDependency(d). Under the present lines d receives nothing at that point, and the next things it hears are onPause and onStop for a screen it was never told about. Under the new lines d receives onStart once and onResume once during setVrAppDependency, and the later onPause and onStop then close a pair that was really opened.

The request half is worse for the caller. doActionWithCallBack is void, so the callback is the only way an answer can come back, and the existing comment admits that with no dependency the callback is never invoked. Take requests "a" and "b" made before a dependency exists: today both disappear without a sign, and setting d afterwards does not revive them. With the change they wait, and d gets "a" and then "b" when it arrives. doAction is different, because it has to return something immediately; there is nothing to defer, so its null result stays.

VrBase creates the instance and assigns it to sVrAppBridgeCallback. Judging by that name it is probably a static shared by all VR screens, and that shapes the design more than anything else. The bridge probably outlives any single screen, and events from several screens probably arrive at the same object. State that would be fine in a per-screen helper has to cope with overlap here.

That rules out two booleans. On Android, moving from one screen to another normally runs as pause the first, start and resume the second, then stop the first. A started flag would be cleared by that final onStop although the second screen is in front. Counters handle it: started goes 1, 2, 1, while resumed goes 1, 0, 1. If a dependency is set between the second screen's onResume and the first one's onStop, it gets two onStart calls and one onResume, and the pending onStop still has a partner.

I considered replaying onStart at most once regardless of the count, since many dependencies probably care only whether anything is visible. But a dependency that keeps its own tally would then go wrong as soon as the first onStop arrived. Repeating the call as often as there are open screens gives it what it would have ended up with had it been present all along, minus the screens that have already gone. That is the easier rule to state and to test.

The outgoing side needs the same care. Today, replacing a dependency cuts the old one off mid-state, and whatever it acquired in onResume is never released through onPause. If I replayed only to the newcomer, a host that clears the dependency with null and later sets the same object again would deliver a second onStart with no onStop between. So the previous dependency receives one onPause per resumed screen and one onStop per started screen before the new one is brought up. I do not send it onDestory, because that call carries a Context the setter does not have, and the screens have not been destroyed.

Setting the object that is already in place must be harmless. A host may well call the setter from every screen, and without a check each call would stop and restart the same dependency. An identity comparison at the top of the setter returns early, so a repeated call has no effect, as is the case now. It also covers null followed by null, where the waiting requests simply keep waiting.

The counters have to move before the event is forwarded. If a dependency reacts to onStop by clearing itself, the setter runs inside that call, and a count not yet lowered would send it another onStop for the same screen. Lowering stops at zero, so an unmatched onPause or onStop cannot push a counter negative and spoil later replays. The event is still forwarded in that case, exactly as today.

Lifecycle events come on the main thread, but a request may come from a web bridge thread, and I cannot rule that out from this class. Without a lock, a request could find no dependency, lose the processor while the setter empties the list, and then be added to a list nobody will look at again. So the check and the add share one lock with the assignment and the emptying. The calls into the dependency happen outside the lock, because foreign code run while holding it could deadlock. The cost is that a request from another thread may reach the new dependency before its replayed onStart, which I accept.

The setter copies the waiting requests and clears the list before delivering any. If answering one request leads the caller to make another, that one goes straight to the dependency, since the field is already set, and never touches the collection being iterated. Lifecycle comes before requests, so a dependency that prepares itself in onStart is ready when the first request reaches it.

Holding callbacks has a price: they probably reference screens, and an app that never sets a dependency would collect them indefinitely. onDestory is the natural point to let go, but clearing it unconditionally would be wrong, because the first screen's onDestory usually comes after the second has started and perhaps asked for something. I clear only when the started count is zero. A destroyed screen's request can therefore linger while another is started, and requests of a screen that is merely in the background are dropped if a different one is destroyed. A size limit would instead discard requests at an arbitrary number, so I leave that out.

Keeping a request means remembering a generic callback alongside its action. A small nested class with its own type parameter does this without unchecked casts: the list holds entries of unknown type, and each entry delivers itself with its types intact. A null callback passes through the same way it does now, so deciding what to do with it remains the dependency's business. The comments at the top of the file and on the field both say that forwarding methods do nothing without a dependency, so they have to be corrected too.

Tests should use a dependency that records its calls. They should pin down the late arrival after onStart and onResume, the overlapping pair giving two starts and one resume, and a swap where the old object sees onPause then onStop before the new one sees onStart. They should also check that "a" and "b" arrive once each and in order, that setting the same object twice records nothing extra, and that a request waiting when the only screen stops and is destroyed is not delivered later. A dependency set before any event must see exactly the calls it sees today.

@@ -1,7 +1,9 @@
 /*
  * Forwards actions and lifecycle callbacks to an optional VrAppDependency supplied through
- * setVrAppDependency. Until a dependency is set, every forwarding method does nothing and doAction
- * returns null. The RTC jsbridge methods always return false and permission results are ignored,
+ * setVrAppDependency. Until a dependency is set, doAction returns null, requests that carry a
+ * callback wait for the dependency to come, and started and resumed screens are only counted, so
+ * that the dependency can be brought up to date when it arrives; other forwarded calls are dropped.
+ * The RTC jsbridge methods always return false and permission results are ignored,
  * so this class handles no RTC URLs itself.
  */
 package com.cydetec.common.vr.itf.impl;
@@ -16,16 +18,31 @@
 import com.cydetec.common.vr.itf.VrRtcBridgeCallBack;
 import com.cydetec.common.vr.webview.VrAppDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vr app 桥接方法默认实现类
  */
 public class DefaultVrAppBridgeCallBack implements VrAppBridgeCallback {
 
     /**
-     * Set only through setVrAppDependency; while it is null, every forwarding method below is a
-     * no-op.
+     * Set only through setVrAppDependency; while it is null, nothing is forwarded.
      */
     private VrAppDependency mVrAppDependency;
+
+    /**
+     * Requests made while no dependency was set, oldest first. The list is also the lock for itself
+     * and for changes of mVrAppDependency.
+     */
+    private final List<PendingAction<?>> mPendingActions = new ArrayList<>();
+
+    /**
+     * Screens now started and screens now resumed. These are counts and not flags because a screen
+     * is stopped only after the next one has started.
+     */
+    private int mStartedCount;
+    private int mResumedCount;
 
     @Override
     public Object doAction(String action, Bundle bundle) {
@@ -39,68 +56,116 @@
 
     @Override
     public <T> void doActionWithCallBack(String action, VrAppDependency.CallBack<T> callBack) {
-        // With no dependency the callback is never invoked, so a caller waiting on it gets no
-        // answer at all.
-        if (mVrAppDependency != null){
-            mVrAppDependency.doActionWithCallBack(action, callBack);
-        }
-    }
-
-    /**
-     * 设置bridge实现类
+        VrAppDependency dependency;
+        synchronized (mPendingActions) {
+            dependency = mVrAppDependency;
+            if (dependency == null){
+                // Kept until a dependency is set, or until onDestory finds no started screen.
+                mPendingActions.add(new PendingAction<T>(action, callBack));
+                return;
+            }
+        }
+        dependency.doActionWithCallBack(action, callBack);
+    }
+
+    /**
+     * 设置bridge实现类，旧实现类先暂停并停止，新实现类补齐当前生命周期及等待中的请求
      * @param vrAppDependency 实现类
      */
     @Override
     public void setVrAppDependency(VrAppDependency vrAppDependency) {
-        // Replaces any earlier dependency; passing null switches all forwarding off again.
-        this.mVrAppDependency = vrAppDependency;
-    }
-
-    /**
-     * onStart()生命周期回调
+        VrAppDependency previous;
+        List<PendingAction<?>> waiting = new ArrayList<>();
+        synchronized (mPendingActions) {
+            previous = mVrAppDependency;
+            if (previous == vrAppDependency){
+                return;
+            }
+            // Passing null switches forwarding off again; requests then wait for the next one.
+            this.mVrAppDependency = vrAppDependency;
+            if (vrAppDependency != null){
+                waiting.addAll(mPendingActions);
+                mPendingActions.clear();
+            }
+        }
+        // Dependencies are called outside the lock, since they may call back into this class.
+        if (previous != null){
+            for (int i = 0; i < mResumedCount; i++) {
+                previous.onPause();
+            }
+            for (int i = 0; i < mStartedCount; i++) {
+                previous.onStop();
+            }
+        }
+        if (vrAppDependency != null){
+            for (int i = 0; i < mStartedCount; i++) {
+                vrAppDependency.onStart();
+            }
+            for (int i = 0; i < mResumedCount; i++) {
+                vrAppDependency.onResume();
+            }
+            for (PendingAction<?> pendingAction : waiting) {
+                pendingAction.deliverTo(vrAppDependency);
+            }
+        }
+    }
+
+    /**
+     * onStart()生命周期回调，并增加已启动界面计数
      */
     @Override
     public void onStart() {
+        // Counted before forwarding, here and below, in case the dependency replaces itself.
+        mStartedCount++;
         if (mVrAppDependency != null){
             mVrAppDependency.onStart();
         }
     }
 
     /**
-     * onPause()生命周期回调
+     * onPause()生命周期回调，并减少已恢复界面计数
      */
     @Override
     public void onPause() {
+        mResumedCount = Math.max(0, mResumedCount - 1);
         if (mVrAppDependency != null){
             mVrAppDependency.onPause();
         }
     }
 
     /**
-     * onResume()生命周期回调
+     * onResume()生命周期回调，并增加已恢复界面计数
      */
     @Override
     public void onResume() {
+        mResumedCount++;
         if (mVrAppDependency != null){
             mVrAppDependency.onResume();
         }
     }
 
     /**
-     * onStop()生命周期回调
+     * onStop()生命周期回调，并减少已启动界面计数
      */
     @Override
     public void onStop() {
+        mStartedCount = Math.max(0, mStartedCount - 1);
         if (mVrAppDependency != null){
             mVrAppDependency.onStop();
         }
     }
 
     /**
-     * onDestory()生命周期回调
+     * onDestory()生命周期回调，没有已启动界面时丢弃等待中的请求
      */
     @Override
     public void onDestory(Context context) {
+        // While another screen is started, the waiting requests may be its own, so they stay.
+        if (mStartedCount == 0){
+            synchronized (mPendingActions) {
+                mPendingActions.clear();
+            }
+        }
         if (mVrAppDependency != null){
             mVrAppDependency.onDestory(context);
         }
@@ -157,4 +222,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean shouldShowRationale) {
         // do nothing
     }
+
+    /**
+     * A doActionWithCallBack request waiting for a dependency.
+     */
+    private static class PendingAction<T> {
+        private final String mAction;
+        private final VrAppDependency.CallBack<T> mCallBack;
+
+        PendingAction(String action, VrAppDependency.CallBack<T> callBack) {
+            mAction = action;
+            mCallBack = callBack;
+        }
+
+        void deliverTo(VrAppDependency dependency) {
+            dependency.doActionWithCallBack(mAction, mCallBack);
+        }
+    }
 }
